On the expired and trial members screens, a failed request for a further page shows an error toast and nothing more. The paged list then treats that page as still being loaded, so scrolling never asks for it again. The user is left with a truncated member list until the screen is reopened or the list is reloaded for some other reason.

When a further page fails, scrolling to the end of the list again should request the missing page. The members already loaded should stay visible, and each failure should still show its toast.

In `loadAfter`, the failure branch does what its comment says: failures only show a toast, and `networkStatus` is left unchanged. Keeping the loaded items visible is right, but a failure reported only by toast means the paging library is never told how the load ended. `ItemKeyedDataSource` expects the `LoadCallback` to be answered. Until that happens, the `PagedList` considers its append to be in progress and does not start another one, however often the user scrolls.

Answering the callback with an empty list on failure would be the shortest change, but it would be wrong. The library takes an empty page as the end of the data, so the list would stop for good and look complete. The callback therefore has to stay open until real members arrive, and the same `params` and the same `callback` have to be used for the second attempt.

Another option is to call `invalidate()` on the data source. That throws away the current source and starts again from its initial load, which is heavy when only the latest page is missing. It would probably also replace several loaded pages with the first one and move the user's position. Repeating only the failed call keeps everything that is already on screen.

So `MemberDataSource` keeps the failed call as a lambda in `mFailedLoadAfter`, and `retryFailedLoadAfter` takes it, clears the field and runs it. Clearing before running matters, because a `LoadCallback` may be answered only once. With the field emptied first, a second scroll to the end while the retry is still in flight finds nothing and returns, so two requests never compete for the same callback. If the retry fails as well, the failure branch stores the call again and the user can make another attempt. The field is `@Volatile` because the failure may be reported on a different thread from the one that handles scrolling.

The trigger is a scroll listener on the list. It reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest with nothing further below. If the user is already at the bottom when the page fails, a short upward drag still passes through the dragging state and back to idle, so that gesture works too. I prefer this to retrying automatically, which could repeat requests and toasts for as long as the network is down. A footer row with a retry button would be easier to discover, but it needs a second view type and a layout, which is more than this gap calls for.

Take a list of 50 members whose last key is 1000, where the request for the next page fails. Today the toast appears, the list stays at 50, and scrolling to the end again sends nothing. With the new behaviour the toast still appears and the list still shows 50, but the next time it comes to rest at the end, `loadAfter` runs again with key 1000. If that request returns 20 members, they go to the original callback and the list grows to 70. When no page has failed, `mFailedLoadAfter` is null and reaching the end does nothing extra.

The listener reads `mViewModel` only when a scroll state changes, so setting it up in `initList` should be safe even if the view model is assigned later during creation. If the source has been invalidated in the meantime, a retry on the old source costs one wasted request, because the library ignores results for an invalid source. One point still has to be checked: the retry starts on the main thread, whereas paging normally calls `loadAfter` on a background executor. `RequestTagHandler.sendRequest` is probably asynchronous, since results arrive through a callback.

A test should make `loadAfter` fail once, call `retryFailedLoadAfter`, and check that a second request goes out with the same key and that its members reach the original callback. It should also pin down that calling the method twice in a row sends only one request, that a second failure can be retried again, and that calling it without any failure sends nothing.

@@ -5,7 +5,8 @@
  * invalidate it, while networkStatus drives the MultiStateView. Member events from EventBus edit a
  * copy of the loaded items, store it in savedMembers and invalidate the source, whose next
  * loadInitial returns that saved list instead of requesting. Removals also post a count event
- * matching the member type shown.
+ * matching the member type shown. A further page whose request failed is requested again when the
+ * list is scrolled to its end.
  */
 package com.ellerio.quan.activities
 
@@ -154,6 +155,15 @@
         mAdapter = MemberListAdapter()
         views.list.adapter = mAdapter
         views.list.layoutManager = LinearLayoutManager(this)
+        views.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list asks again for a page that failed to load;
+                // without such a failure the call does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    mViewModel.dataSource.value?.retryFailedLoadAfter()
+                }
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -417,6 +427,13 @@
             private val SORT_ORDER = SortOrder.ASC
             private val MEMBERSHIP = MembershipState.JOINED
         }
+
+        /**
+         * Repeats the loadAfter call whose request failed, or null when there is none to repeat.
+         * Volatile because the failure may be reported on another thread than the retry.
+         */
+        @Volatile
+        private var mFailedLoadAfter: (() -> Unit)? = null
 
         override fun loadInitial(
             params: LoadInitialParams<Long>,
@@ -479,9 +496,11 @@
                         result: ApiResult,
                         respData: GetMembersRequest.GetMembersResponse?
                     ) {
-                        // Failures here only show a toast; networkStatus is left unchanged, so the
-                        // loaded items stay visible.
+                        // Failures here show a toast and keep the call for a retry; networkStatus
+                        // is left unchanged, so the loaded items stay visible. The callback stays
+                        // unanswered, because an empty page would mark the end of the list.
                         if (result.isFailed) {
+                            mFailedLoadAfter = { loadAfter(params, callback) }
                             ToastUtils2.postShort(
                                 ErrorParser.formatWithResult(
                                     R.string.error_request_get_more_members,
@@ -499,6 +518,17 @@
                 .setScope(memberType.scope)
                 .setStates(MEMBERSHIP).setOrder(SORT_ORDER)
                 .build().also { RequestTagHandler.sendRequest(this, it) }
+        }
+
+        /**
+         * Requests the page whose loadAfter failed once more, with the same key and callback; does
+         * nothing when no page has failed.
+         */
+        fun retryFailedLoadAfter() {
+            val failedLoadAfter = mFailedLoadAfter ?: return
+            // Cleared first, so that only one retry at a time can answer the callback.
+            mFailedLoadAfter = null
+            failedLoadAfter()
         }
 
         override fun loadBefore(
